A web link that opens the elite question screen can only choose the elite type, through its types query parameter. The filter always starts from whatever the student used last, so a link meant for one year or region opens on the wrong questions.

Let a link also preset filter values, through query parameters whose names are filter_ followed by the filter key. An empty value should clear that key. Other saved values still apply. Just opening such a link must not overwrite the saved filter, and rotating the device must not undo the student's changes. Links without these parameters behave as today.

The screen already accepts a link in the M_WEB_URI extra, but initView asks it for only one thing, the types query parameter, which goes into eliteType. The filter comes from a different place: initData reads the JSON stored under EliteSelectQuesActivity_filter and, if the parsed map is not empty, puts it into dataCacheViewModel.params. Nothing connects the two, so a link has no way to say which filter it wants.

Take a saved filter of {"year":"2019","area":"north"} and a link whose query is types=3&filter_year=2021. With the present lines, filter_year is never read, params receives the saved map, and the screen opens on 2019. With the new lines, params receives {"year":"2021","area":"north"}. The link wins for the key it names, and the saved value for area stays because the link says nothing about it. The keys year and area are only examples, since a link has to use the same keys that the stored map uses.

I use a filter_ prefix instead of treating every query parameter as a filter value. The link already carries types, and it probably carries other parameters for the web side that have nothing to do with filtering, so copying them all into the map would pollute the filter. With the prefix, a link has to opt in, and a link without such a parameter takes the same branch as now. The one thing to check is that no link in circulation already has a parameter starting with filter_, because it would begin to take effect.

An empty value needs a meaning of its own. If filter_year= stored an empty string, whatever reads the map would have to guess whether that is a real choice. I let it remove the key, so the same saved map with filter_year= gives {"area":"north"}. This also lets a link open the screen without a restriction that the student left behind. A parameter named just filter_ has no key after the prefix and is ignored, and if a name is repeated, getQueryParameter returns its first value.

The harder part is the observer at the end of initData. LiveData delivers a value that is already set once the observer becomes active, and the observer writes whatever it gets to preferences. Today that is harmless, because the restored map is simply written back. With a merged map it would replace the student's saved 2019 with the link's 2021 just because the link was opened. I therefore skip exactly one save when the screen starts with a link filter.

I considered comparing the delivered map with the merged one and skipping the save while they are equal. That fails if some code changes the map in place and sets the same instance again, because the comparison would then always succeed and a real change would be lost. It also gives the wrong result when the student moves away from the link's filter and then back to it, since the intermediate choice would stay saved. A one-time flag, skipNextFilterSave, has neither problem. From the first change after the initial delivery, the whole current map is saved, including values that came from the link, because at that point it is the filter the student is working with.

The flag must be set only when there is a delivery to skip. If the link clears every saved key, the merged map is empty, and I leave params alone, just as an empty saved filter does now. If the flag were set in that case without a pending value, the student's first real choice would be swallowed. Deriving it from whether params.value is non-null covers this, and it also holds if the view model starts out with a value of its own.

Rotation is the other trap. The recreated activity still has the same intent, so a simple implementation would lay the link's values over the filter again and undo whatever the student picked in the meantime. The view model survives rotation, so the map in params is already the right one and should not be touched. I need to know that the link has been applied, and testing whether params is null or empty cannot tell me that reliably: an empty map may be a deliberate choice. A small LinkFilterState view model with one applied flag has exactly the lifetime I need, because it goes away together with ParamsViewModel.

After a rotation the skip is still set, and that is correct in both cases. If the student has changed nothing, the first delivery is the untouched link filter, which must not be saved. If the student has changed something, that map was written when it changed, so skipping its repeated delivery loses nothing. One limit remains: when the system kills the process and later restores the activity, both view models are new and the link is applied again over the saved filter. That amounts to opening the link afresh, and I accept it for a small feature.

The uri field is filled in initView, while the filter is built in initData, and I do not want the feature to depend on which of the two the base class calls first. Both now go through parseLinkUri, which reads the extra from the intent directly. initView still assigns uri only when the extra is non-empty, and types is still read from it as before. The eliteType handling is a separate matter, and I leave it alone.

Nothing changes in what is stored: the key and the JSON map stay as they are, so saved filters remain readable. EliteDetailFragment casts its activity to EliteSelectQuesActivity in order to find vp_elite, and neither the class name nor that lookup is affected.

A test should open the screen with the saved map and link above, and check that params holds 2021 and north while the preference still says 2019. It should then set a new map and check that this one is saved. Further cases are an empty value removing its key, a link that clears everything followed by a first choice that must be saved, a recreation after a change that must keep the change, and a link with only types that restores the saved filter as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes its settings from intent extras and an optional query URI, restores a saved
  * filter map from preferences into a shared ParamsViewModel, and writes the map back as JSON
- * whenever it changes. It also sends one asynchronous filter-combination request for the stored
+ * whenever it changes. Query parameters of the URI whose names start with filter_ are laid over the
+ * saved map when the screen opens; the result is not saved until the filter changes on this screen.
+ * It also sends one asynchronous filter-combination request for the stored
  * subject and passes the response to EliteSelectQuesCallback, which is given this activity.
  */
 package com.callalio.paper.activity
@@ -9,6 +11,7 @@
 import app.ui.adapter.FragmentTabAdapter
 import android.content.res.Configuration
 import android.net.Uri
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.ApiClient
 import app.paper.ui.EliteSelectQuesCallback
@@ -23,6 +26,9 @@
 import app.util8.PrefsHelper
 import app.paper.viewmodel.ParamsViewModel
 
+// A link presets the filter entry "key" with the query parameter "filter_key".
+private const val LINK_FILTER_PREFIX = "filter_"
+
 @Route(path = "/paper/EliteSelectQuesActivity")
 class EliteSelectQuesActivity : BaseActivity() {
     private var subjectId: Int = 0
@@ -35,6 +41,9 @@
 
     var tabAdapter: FragmentTabAdapter? = null
     private var filterMap: MutableMap<String, String>? = null
+
+    // True while the next value delivered by params is the starting one of a link filter.
+    private var skipNextFilterSave: Boolean = false
 
     val fragments = ArrayList<EliteDetailFragment>()
     val titles = ArrayList<String>()
@@ -50,9 +59,8 @@
         // A non-empty M_WEB_URI extra is parsed, and its "types" query parameter then overwrites
         // eliteType; initData also assigns eliteType from PRODUCT_ELITE_TYPE, so whichever of the
         // two runs later decides the value.
-        val share = intent.getStringExtra("M_WEB_URI")
-        if(!share.isNullOrEmpty()){
-            uri = Uri.parse(share)
+        parseLinkUri()?.let {
+            uri = it
         }
         uri?.let {
             eliteType = it.getQueryParameter("types")
@@ -76,10 +84,13 @@
         dataCacheViewModel = ViewModelProvider(this).get(ParamsViewModel::class.java)
 
         // The filter is kept under the key EliteSelectQuesActivity_filter; a null or empty parse
-        // result leaves both params and filterMap unchanged.
+        // result leaves both params and filterMap unchanged, unless the link brings filter values.
         val filterString = PrefsHelper.getString2("EliteSelectQuesActivity_filter")
         val filter = JsonUtils.fromJson<MutableMap<String, String>>(filterString, FilterMapTypeToken().type)
-        if (filter != null && filter.isNotEmpty()) {
+        val linkFilter = readLinkFilter()
+        if (linkFilter.isNotEmpty()) {
+            applyLinkFilter(filter, linkFilter)
+        } else if (filter != null && filter.isNotEmpty()) {
             dataCacheViewModel.params.value = filter
             filterMap = filter
         }
@@ -97,10 +108,61 @@
         dataCacheViewModel.params.observe(this) {
             // LiveData also delivers a value that is already set when the observer registers, so a
             // restored filter is written back at once; each later change is serialized with Gson
-            // and saved under the same key.
-            val json = Gson().toJson(it)
-            PrefsHelper.putString2("EliteSelectQuesActivity_filter", json)
+            // and saved under the same key. The starting value of a link filter is not saved, so
+            // opening a link alone keeps the stored filter.
+            if (skipNextFilterSave) {
+                skipNextFilterSave = false
+            } else {
+                val json = Gson().toJson(it)
+                PrefsHelper.putString2("EliteSelectQuesActivity_filter", json)
+            }
         }
+    }
+
+    private fun parseLinkUri(): Uri? {
+        val share = intent.getStringExtra("M_WEB_URI")
+        return if (share.isNullOrEmpty()) null else Uri.parse(share)
+    }
+
+    // Collects the filter entries of the link; an empty value means that the entry is cleared.
+    private fun readLinkFilter(): Map<String, String> {
+        val link = parseLinkUri() ?: return emptyMap()
+        val result = LinkedHashMap<String, String>()
+        for (name in link.queryParameterNames) {
+            if (!name.startsWith(LINK_FILTER_PREFIX)) continue
+            val key = name.removePrefix(LINK_FILTER_PREFIX)
+            if (key.isNotEmpty()) {
+                result[key] = link.getQueryParameter(name).orEmpty()
+            }
+        }
+        return result
+    }
+
+    private fun applyLinkFilter(saved: Map<String, String>?, linkFilter: Map<String, String>) {
+        // After a rotation params still holds the current filter, so the link is applied only once.
+        val linkState = ViewModelProvider(this).get(LinkFilterState::class.java)
+        if (!linkState.applied) {
+            linkState.applied = true
+            val merged: MutableMap<String, String> = saved?.toMutableMap() ?: mutableMapOf()
+            for ((key, value) in linkFilter) {
+                if (value.isEmpty()) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = value
+                }
+            }
+            if (merged.isNotEmpty()) {
+                dataCacheViewModel.params.value = merged
+                filterMap = merged
+            }
+        }
+        // Without a value there is no first delivery, and the next one is a real change.
+        skipNextFilterSave = dataCacheViewModel.params.value != null
+    }
+
+    // Lives as long as ParamsViewModel and remembers that the link filter was already applied.
+    class LinkFilterState : ViewModel() {
+        var applied: Boolean = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
